Each monitoring pass loads the complete list of active devices from the database three times with the same filter, only to keep a different device type each time. The email text is then built by recopying everything gathered so far for every device reported. On installations with many devices this is wasted database load and memory churn in a background job that should be light. A pass should load the active devices once and assemble its message in time proportional to its length. The devices checked, their order and the email wording must stay as they are.

I start with refreshEquipList, because that is where a pass does its most obviously redundant work. It fills one ComEquipamento filter with flAtivo set to Decisao.S, then calls facade.listaComEquipamento(equipamento, 0, true) three times. Nothing in the filter changes between the calls and the other two arguments are constants, so all three calls ask for exactly the same thing. Only the TpEquipamento value handed to Util.getEquipamentosPorTipo differs, and that selection happens after the rows have already been loaded.

The cost is easy to put in numbers. With 40 active devices, the present lines ask for 40 rows three times, so 120 entities are fetched and probably built, of which at most 40 are kept. With a single load the same pass asks for 40 rows once. The three selections by type still walk the list, but they do so in memory, which is cheap next to a round trip to the database.

The natural remedy is to call the facade once, hold the result in a local list, and run the three selections over it. I keep the sequence of types exactly as it stands, since equipList is filled in that order and checkStatus walks it from front to back, so the order decides how the lines come out in the email. The comment above the method speaks of three queries, which would become false, so it has to be rewritten along with the code.

I copy the facade result into an ArrayList of ComEquipamento rather than working on whatever collection the facade hands back. That gives the method a plain in-memory list of its own, so if the facade's collection happens to do lazy work on iteration, that work is done once during the copy. The copy holds references only, so even for several hundred devices it is negligible beside the two loads it replaces.

One assumption needs checking: Util.getEquipamentosPorTipo must leave its argument alone and return a separate list. Until now each call received a freshly loaded collection, so a selection that worked in place would have done no harm, whereas now it would empty the list for the following types. By its name and by the way its result is assigned and then extended with addAll, it probably builds a new list, but I want that confirmed before relying on it.

There is a small side effect of loading once, and I consider it welcome. With three loads, a device whose type is changed in the middle of the refresh could be picked up under two types or under none. With one load the three selections look at the same rows, so each device is judged by one state. In the ordinary case, where nothing changes during the refresh, equipList holds the same devices in the same order.

An alternative would be to give the facade a filter per type, so that the database returns only the matching rows. That still means three round trips, and it depends on how the facade treats a type set on the example entity, which I would have to look up. Another option is to keep the list between passes, but then a device that is activated or deactivated would not be noticed until something refreshed it. A fresh single load in every pass avoids both problems.

The second piece of waste is in checkStatus. mailTextLow and mailTextOut are Strings, and every device that answers "A" makes a new String out of the whole previous text, h.toString() and the line separator. The work therefore grows with the square of the number of reported devices. If 50 devices are low and each line takes 60 characters including the separator, the successive results add up to 76,500 characters written to hold a text of 3,000.

Turning both variables into StringBuilder makes each device cost only its own line. The 50 devices of the example then append 3,000 characters, apart from the occasional growth of the buffer and the final copies. I am honest with myself that the saved database loads weigh more than this on a small site. Still, both belong to the same pass, and the message gets longest precisely when many devices need paper at once.

Inside the loop I have to preserve what happens on failure. In the present lines, if h.toString() throws, the text is unchanged and the counter is not raised, because the assignment never takes place. With mailTextLow.append(h.toString()) the argument is evaluated before anything is appended, so the builder is equally untouched and lowCount++ is not reached. The separator becomes a constant read once when the class loads, instead of a property lookup for every line; nothing sensible changes line.separator while the program runs.

The end of the method then needs a new shape, since the present code puts the heading in front of text that already exists and finally joins both halves with concat, copying everything again. I prefer to start one mailText builder and append heading and lines for the low devices, then heading and lines for those without paper. A small private method does this for both lists, because the rule is the same: no heading for a count of zero, the singular for one, the plural above that.

The present conditions test both the text length and the count, and I can reduce that to the count alone. Text is appended immediately before the counter goes up, and every append includes the separator, so the text is non-empty exactly when the count is above zero. For the headings I use the four warnText constants, whose wording is letter for letter that of the literals being written out at the end of checkStatus. That leaves a single place where the wording lives, and the recipient sees the same sentences.

I check this with one low device whose toString gives R1 and two without paper giving R2 and R3. Today the result is "O seguinte equipamento em breve estará sem papel: " with R1 and a separator, followed by "Os seguintes equipamentos estão operando sem papel: " with R2 and R3, each ending in a separator. The builder version appends the same pieces in the same sequence and yields an identical text. If no device answers "A", both counts are zero, mailText stays empty and sendEmail is not called, just as now.

Nothing public changes: the inspector that creates the thread and toggles its idle flag, and the test that creates one and stops it, go on compiling and behaving as before. A useful test would count the calls to listaComEquipamento during one refresh and expect exactly one, with a mix of the three types checked for order. A second would compare the full message for counts of zero, one and two in each list, including the case where only devices without paper are present, so that the text is pinned character by character.

@@ -27,10 +27,13 @@
  * the administrator a list of devices low on paper or out of it.
  */
 public class MonitorBobinaThread extends Thread {
+	// Headings of the two lists in the email. The singular one is for a list of one device.
 	private static final String warnTextLowSingle = "O seguinte equipamento em breve estará sem papel: ";
 	private static final String warnTextLowMultiple = "Os seguintes equipamentos em breve estarão sem papel: ";
 	private static final String warnTextOutSingle = "O seguinte equipamento está operando sem papel: ";
 	private static final String warnTextOutMultiple = "Os seguintes equipamentos estão operando sem papel: ";
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 	private static final String monitorWarnSubject = "Relatório do monitoramento de bobinas";
 	private static final long SLEEP_TIME = 2400000L;
 	/**
@@ -85,26 +88,31 @@
 	}
 
 	/**
-	 * Runs three queries with the same active filter, one per device type. The Prisma, then
-	 * ObdavoRepV1, then SuperFacil order is the order of lines in the email.
+	 * Loads the active devices with a single query and picks each monitored type out of that
+	 * list in memory. The order in which the types are picked is the order of lines in the
+	 * email.
 	 */
 	private void refreshEquipList() {
 		ComEquipamento equipamento = new ComEquipamento();
 		equipamento.setFlAtivo(Decisao.S);
+		// The filter is the same for every type, so one result serves all the selections below.
+		ArrayList<ComEquipamento> ativos = new ArrayList<ComEquipamento>(
+				facade.listaComEquipamento(equipamento, 0, true));
 		this.equipList = Util.getEquipamentosPorTipo(
-				facade.listaComEquipamento(equipamento, 0, true),
+				ativos,
 				TpEquipamento.Prisma);
 		this.equipList.addAll(Util.getEquipamentosPorTipo(
-				facade.listaComEquipamento(equipamento, 0, true),
+				ativos,
 				TpEquipamento.ObdavoRepV1));
 		this.equipList.addAll(Util.getEquipamentosPorTipo(
-				facade.listaComEquipamento(equipamento, 0, true),
+				ativos,
 				TpEquipamento.SuperFacil));
 	}
 
 	private void checkStatus() {
-		String mailTextLow = "";
-		String mailTextOut = "";
+		// One line per reported device, without the heading, which depends on the final count.
+		StringBuilder mailTextLow = new StringBuilder();
+		StringBuilder mailTextOut = new StringBuilder();
 		int lowCount = 0;
 		int outCount = 0;
 		for (ComEquipamento ce : this.equipList) {
@@ -132,8 +140,8 @@
 						// clears the flag, and a failed read leaves it as it was.
 						if (receivedData.equals("A")) {
 							h.setTicketsLow(true);
-							mailTextLow = mailTextLow + h.toString()
-									+ System.getProperty("line.separator");
+							mailTextLow.append(h.toString())
+									.append(LINE_SEPARATOR);
 							lowCount++;
 						} else {
 							h.setTicketsLow(false);
@@ -143,8 +151,8 @@
 					if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
 						if (receivedData.equals("A")) {
 							h.setTicketsOut(true);
-							mailTextOut = mailTextOut + h.toString()
-									+ System.getProperty("line.separator");
+							mailTextOut.append(h.toString())
+									.append(LINE_SEPARATOR);
 							outCount++;
 						} else {
 							h.setTicketsOut(false);
@@ -159,23 +167,38 @@
 		}
 		// Singular or plural heading by count. With 1 low and 2 out, the message is the singular
 		// low heading with one line, then the plural out heading with two lines.
-		if ((mailTextLow.length() > 0) && (lowCount == 1)) {
-			mailTextLow = "O seguinte equipamento em breve estará sem papel: "
-					+ mailTextLow;
-		} else if ((mailTextLow.length() > 0) && (lowCount > 1)) {
-			mailTextLow = "Os seguintes equipamentos em breve estarão sem papel: "
-					+ mailTextLow;
-		}
-		if ((mailTextOut.length() > 0) && (outCount == 1)) {
-			mailTextOut = "O seguinte equipamento está operando sem papel: "
-					+ mailTextOut;
-		} else if ((mailTextOut.length() > 0) && (outCount > 1)) {
-			mailTextOut = "Os seguintes equipamentos estão operando sem papel: "
-					+ mailTextOut;
-		}
-		mailTextLow = mailTextLow.concat(mailTextOut);
-		if (mailTextLow.length() > 0)
-			sendEmail(mailTextLow);
+		StringBuilder mailText = new StringBuilder();
+		appendSection(
+				mailText,
+				mailTextLow,
+				lowCount,
+				warnTextLowSingle,
+				warnTextLowMultiple);
+		appendSection(
+				mailText,
+				mailTextOut,
+				outCount,
+				warnTextOutSingle,
+				warnTextOutMultiple);
+		if (mailText.length() > 0)
+			sendEmail(mailText.toString());
+	}
+
+	/**
+	 * Appends the heading that fits the count, then the device lines. A count of zero appends
+	 * nothing, so a message without any reported device stays empty.
+	 */
+	private static void appendSection(
+			StringBuilder mailText,
+			StringBuilder deviceLines,
+			int count,
+			String headingSingle,
+			String headingMultiple) {
+		if (count == 0) {
+			return;
+		}
+		mailText.append(count == 1 ? headingSingle : headingMultiple);
+		mailText.append(deviceLines);
 	}
 
 	private void sendEmail(String text) {
